The three send helpers for the music escape each repeat the same build-and-send steps, and each passes a bare 0, 1 or 2 for the message kind. Remove that repetition and make each kind readable where it is used. What players receive must not change.

Each of sendEscapeStart, sendEscapeEnd and sendMusicLoop makes a local MusicEscapePayload and hands it to ServerPlayNetworking.send. The bodies differ only in the three values they pass. The first of these is a bare number, and its meaning is written only in the comment beside the type component of the record. Someone reading sendEscapeEnd has to go back to that comment to learn that 1 means the end, and a mistyped number would still compile and send the wrong kind of message.

I give the three numbers names inside the record, next to the component they describe, and move building and sending into one private helper that takes the player and the three values. An enum would read well too, but type is an int component, and changing it would alter the constructor and accessor that the client handler probably relies on. Separate payload records would go further still and change what is sent. Private int constants leave the record's shape alone. The public helpers keep their signatures, so MusicEscapeManager, which calls sendEscapeStart with a disc id string and sendEscapeEnd with true or false, needs no change.

The values have to match exactly. Today sendEscapeEnd(player, true) sends a payload of 1, an empty string and true; through the helper, ESCAPE_END is 1, so the same three values go out. Likewise sendMusicLoop with "minecraft:music_disc.cat" sends 2, that id and false both before and after. The filler false for start and loop, and the empty disc id for the end, stay in the public methods, because the comments explaining them sit there.

The one real risk is swapping two numbers, which the compiler cannot catch. A test should pin the type, disc id and success flag sent by each of the three methods, with both true and false for the end message. The client handler probably compares against the plain numbers, and it can go on doing so.

@@ -25,6 +25,11 @@
         String musicDiscId,       // Id of the music disc to play
         boolean success           // Whether the escape was successful
 ) implements class_8710 {
+    // Values of type. They are sent to the client as they stand, so keep the numbers fixed.
+    private static final int ESCAPE_START = 0;
+    private static final int ESCAPE_END = 1;
+    private static final int MUSIC_LOOP = 2;
+
     public static final class_8710.class_9154<MusicEscapePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "music_escape"));
 
@@ -62,21 +67,22 @@
 
     public static void sendEscapeStart(class_3222 player, String musicDiscId) {
         // Success has no meaning at the start, so false is only filler.
-        MusicEscapePayload payload = new MusicEscapePayload(0, musicDiscId, false);
-        ServerPlayNetworking.send(player, payload);
+        send(player, ESCAPE_START, musicDiscId, false);
     }
 
     public static void sendEscapeEnd(class_3222 player, boolean success) {
         // The end message needs no disc, so an empty string fills that slot and only success
         // carries information.
-        MusicEscapePayload payload = new MusicEscapePayload(1, "", success);
-        ServerPlayNetworking.send(player, payload);
+        send(player, ESCAPE_END, "", success);
     }
 
     public static void sendMusicLoop(class_3222 player, String musicDiscId) {
-        // Type 2 reuses the disc id slot and, like the start message, sends false as filler for
-        // success.
-        MusicEscapePayload payload = new MusicEscapePayload(2, musicDiscId, false);
-        ServerPlayNetworking.send(player, payload);
+        // The loop message reuses the disc id slot and, like the start message, sends false as
+        // filler for success.
+        send(player, MUSIC_LOOP, musicDiscId, false);
+    }
+
+    private static void send(class_3222 player, int type, String musicDiscId, boolean success) {
+        ServerPlayNetworking.send(player, new MusicEscapePayload(type, musicDiscId, success));
     }
 }
